On the income screen, tapping "apply for withdrawal" or "withdrawal record" does nothing. The user cannot start a withdrawal or open the history. Even the "balance is 0" toast never appears. Both buttons should do what the click handler already describes: check the amount and the security code before withdrawing, and open the withdrawal history. This screen is the only way into either flow.

The two buttons are bound by `@BindView(R.id.btn_apply_money)` and `@BindView(R.id.btn_apply_record)`, and `initView` registers the activity as their click listener. `onClick` switches on `v.getId()`. Its cases, though, test `R.id.btn_my_income_apply` and `R.id.btn_my_income_record`. The view that reaches `onClick` is always one of the two bound buttons, so its id is one of the two bound ids. Neither matches a case label, the switch falls through with no default, and the click is ignored.

The binder looks each bound id up in the inflated layout, and the screen opens today, so those ids are probably the real ones in `activity_my_income`. The other two ids compile, so they exist somewhere in the resources. They are probably left over from another layout. The fix is to make the case labels match the ids the buttons are bound with.

I could instead compare `v` against `mBtnApplyMoney` and `mBtnApplyRecord`, and drop ids from the switch altogether. That would change the shape of the handler for no gain, since the file already ties each field to its id in the annotations. Switching on the same ids keeps the annotation and the case label as the one pair to keep in step. The bodies of both cases stay exactly as they are, including the exact `!= 0.0` comparison, the toast text and the security-code branch.

Example: the user taps the apply button while the loaded `WithdrawMoney` is 0. Today `v.getId()` is `R.id.btn_apply_money`, no case matches, and nothing happens. With matching labels, the first case runs and shows the toast "可用余额为0，不能提现！". Second example: the amount is 12.5 and `IsSetSecurityCode` is false. Today the tap is still ignored. With the fix, `checkSecurityCodeAndApply(false)` shows the set-up dialog. With the flag true, it starts `ApplyForMoneyActivity` with the amount under "WithdrawMoney". Tapping the record button now opens `ApplyRecordActivity` with no extras.

Turning the buttons on newly exposes the apply branch's reads of `incomeData` and `hasSecurityCode`. `hasSecurityCode` is set in every `onResume` before the user can tap, so it is safe. `incomeData` is filled by the load path, which is outside this handler and still has to be checked separately. A test should click each bound button and assert on the result. For apply with a zero balance, the toast appears and no activity starts. For record, the next started intent targets `ApplyRecordActivity`. Either assertion fails under the current labels, because nothing happens on either click.

@@ -145,7 +145,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_my_income_apply:
+            case R.id.btn_apply_money:
                 // This is an exact comparison with 0.0, so any non-zero amount, however small or
                 // negative, goes on to the security-code check.
                 if (incomeData.WithdrawMoney.doubleValue() != 0.0) {
@@ -155,7 +155,7 @@
                 }
 
                 break;
-            case R.id.btn_my_income_record:
+            case R.id.btn_apply_record:
                 // The history screen needs no extras, because ApplyRecordActivity reads the uid
                 // from preferences itself.
                 Intent intent = new Intent();
